On the monthly widget settings screen, two clicks can end in silence. Watching a rewarded ad does nothing visible when no ad is loaded, and adding the widget does nothing visible when the launcher does not support pin requests. The user cannot tell a refused click from a broken button.

In both situations, show the app's general error message. If the launcher cannot pin widgets, say so straight away, even where the low-end device warning would otherwise appear, because accepting that warning is then pointless. Successful clicks, logged events and clicks without a navigator should behave as today.

The monthly widget settings events have two conditions that guard real work and have no other outcome. For the rewarded ad, `show` is called only when `rewardedAd` is non-null and `isLoaded` is true. For the direct add-widget click, `requestPinWidget` is called only when `isRequestPinAppWidgetSupported` is true. When either condition is false, the code falls through, and the comments there say as much: the click is logged and nothing else happens.

Both conditions are ordinary states, not programming errors. An ad may still be loading when the user taps, and some launchers do not accept pin requests at all. In the second case, repeated taps give the same silent result, so the screen simply looks broken. The conditions themselves are right and I leave them as they are. What is missing is the answer to the user when they fail.

The performance-warning path has a related gap. When `shouldShowPerformanceWarningMessage` is true, the code goes straight to building the OK/Cancel dialog and never asks whether the launcher can pin. The user may then read the warning and accept it for a widget that cannot be placed. The confirm action lives in another class and probably performs the pin request, so what it does on such a launcher still has to be checked. Checking support before the dialog makes that question irrelevant for a launcher that already refuses at click time.

Both values of the flag really occur, because the settings screen's button builds `OnAddWidgetClick` from `state.showDevicePerformanceWarning`. Handling only the direct path would leave users on low-end devices with the less helpful behaviour. I therefore want one rule for both paths, held in a private helper, `widgetManagerForPinning`. It returns the `AppWidgetManager` when pinning is supported. Otherwise it shows the message and returns null, and the caller stops.

I considered a plain boolean check in each path with its own else branch. That would work, but the support check and the message would then be written twice, and the two paths could drift apart again. Returning the manager also suits the direct path, which needs that object for `requestPinWidget` anyway. The warning path only needs to know whether the result is null. The helper does have a visible effect besides its return value, so its comment has to say so.

For the message I use `BaseComposeActivity.showErrorResource` with `R.string.error_occurred`. A text that names the launcher or the missing ad would be more helpful, but it would need new string resources and translations, which is more than this change should carry. A second small helper, `showActionUnavailable`, holds that call. The ad branch and the pinning helper both go through it, so a more specific text can be introduced later with little effort.

Take an add-widget click with the flag false on a launcher that does not support pinning. Today `onAddWidgetClick` is logged, the provider is built, the condition is false, and the user sees nothing. With the new lines the same event is logged, the helper shows the error message and returns null, and the block ends before the provider is built. On a launcher that supports pinning, the helper returns the manager, and `requestPinWidget` receives that manager and the same `CalendarMonthWidgetReceiver` component as today.

With the flag true on the unsupporting launcher, the present code logs `onAddWidgetClick showPerformanceWarningMessage` and opens the dialog. Afterwards the log entry stays but the error message replaces the dialog. The event name is then slightly inaccurate, since no warning appears. I still keep it, because renaming or moving it would change the recorded click data. For the ad, a null `rewardedAd` and one whose `isLoaded` is false both lead to the message, while a loaded one is shown exactly as before.

A null navigator remains silent. All three places sit inside `viewModel.navigator?.let`, and without an activity there is nothing to show a message on. The early exits use `return@let`, so they leave only that block and `invoke` still finishes by returning `Unit`. In the warning path the cast to `BaseComposeActivity<*>` now happens at the top of the block. In the ad branch I pass `it`, which is already smart-cast to `Main2Activity` by the assignment to `activity`. The comments that promise a merely logged click become false, so they have to be reworded too.

Tests should pin down both flag values against a launcher with and without pin support. Without support, the error message appears once, and neither the dialog nor a pin request follows. With support, the flag alone decides between dialog and pin request, and no error appears. For the ad, the cases are null, present but not loaded, and loaded, with the message in the first two only. One more case with a null navigator should confirm that the click is logged and nothing is displayed.

@@ -5,7 +5,9 @@
  * value type and the object held in b to that screen's view model. It then logs, acts through the
  * view model's navigator cast to an activity type, launches a coroutine or updates a state flow.
  * Inside the event chains, an unmatched event throws NoWhenBranchMatchedException, and an
- * unhandled caseIndex does nothing.
+ * unhandled caseIndex does nothing. On the monthly widget settings screen, a rewarded-ad click
+ * without a loaded ad and an add-widget click under a launcher that cannot pin widgets show the
+ * user an error message.
  */
 package app.widget.settings
 
@@ -113,9 +115,12 @@
                         val adsManager = activity.getAdHelper()
                         val rewardedAd = adsManager.rewardAd
                         // The ad is shown only when a rewarded ad exists and reports it has
-                        // loaded. Otherwise the click is logged with no visible result.
+                        // loaded. Otherwise the user is told that the click had no effect, because
+                        // an ad that is still loading would make the button look broken.
                         if (rewardedAd != null && rewardedAd.isLoaded) {
                             adsManager.rewardAd!!.show(activity)
+                        } else {
+                            showActionUnavailable(it)
                         }
                     }
                 } else if (planPage == MonthlyWidgetSettingsEvents.confirmClick) {
@@ -132,10 +137,16 @@
                     }
                     // With the warning flag set, the widget is not pinned here. An OK/Cancel
                     // dialog with the warning icon is shown instead, and the callback built from
-                    // the view model is passed as the confirm action.
+                    // the view model is passed as the confirm action. If the launcher cannot pin
+                    // widgets, an error message takes the place of the dialog.
                     if (planPage.shouldShowPerformanceWarningMessage) {
                         viewModel.logEvent("Monthly Widget Settings Screen", "onAddWidgetClick showPerformanceWarningMessage")
                         viewModel.navigator?.let {
+                            // Pin support is checked before the dialog, so the user is never asked
+                            // to accept the warning for a widget that cannot be added.
+                            if (widgetManagerForPinning(it as BaseComposeActivity<*>) == null) {
+                                return@let
+                            }
                             val title = StringResourceText(
                                 arrayOf<Any>(),
                                 R.string.widget_calendar_month_settings_screen_add_widget_low_end_devices_warning_title
@@ -155,14 +166,12 @@
                         viewModel.navigator?.let {
                             val activity: BaseComposeActivity<*> = it as Main2Activity
                             // Pinning targets CalendarMonthWidgetReceiver in the activity's
-                            // context. If the launcher does not support pin requests, the click is
-                            // only logged.
-                            val appWidgetManager = AppWidgetManager.getInstance(activity.getActivityContext())
+                            // context. If the launcher does not support pin requests, the helper
+                            // has already told the user and there is nothing left to do.
+                            val appWidgetManager = widgetManagerForPinning(activity) ?: return@let
                             val context = activity.getActivityContext()
                             val provider = ComponentName(context, CalendarMonthWidgetReceiver::class.java)
-                            if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                                WidgetPinHelper.requestPinWidget(appWidgetManager, provider)
-                            }
+                            WidgetPinHelper.requestPinWidget(appWidgetManager, provider)
                         }
                     }
                 }
@@ -476,4 +485,25 @@
         // Unit to its caller.
         return Unit
     }
+
+    /**
+     * Returns the widget manager when the current launcher accepts pin requests. Otherwise it
+     * shows the user an error message and returns null, so the caller only has to stop.
+     */
+    private fun widgetManagerForPinning(activity: BaseComposeActivity<*>): AppWidgetManager? {
+        val appWidgetManager = AppWidgetManager.getInstance(activity.getActivityContext())
+        if (appWidgetManager.isRequestPinAppWidgetSupported) {
+            return appWidgetManager
+        }
+        showActionUnavailable(activity)
+        return null
+    }
+
+    /**
+     * Tells the user that a click on the monthly widget settings screen could not be carried out.
+     * The general error text is used for every such click.
+     */
+    private fun showActionUnavailable(activity: BaseComposeActivity<*>) {
+        BaseComposeActivity.showErrorResource(activity, R.string.error_occurred)
+    }
 }
